The appointment form states its acceptance rules more than once. The time slot rule is written in `validate` and again, inverted, where the error state is built. The order of the two message checks is repeated for the analytics value. If one copy changes without the others, `validate` can reject the form with an error state that holds no error, or the analytics can disagree with what the user sees. A rejected message also goes through the validators repeatedly. Each rule should have one definition, with the same entities, errors, tracking values and analytics values as today.

`validate` decides whether the form can be submitted, and `getErrorState` decides what to tell the user when it cannot. Today these are two separate decisions. `validate` combines `isMessageValid()` and `isMessageCountValid()` into one boolean and tests the weekdays and the time slot in its branches. When nothing matches, it calls `getErrorState()`, which receives no arguments and works everything out again from `state` and the validators.

The time slot rule shows the problem best. In `validate` it is implied by two success branches: weekdays with a time slot, or no weekdays at all. In `getErrorState` it is the condition `weekdays.isEmpty() || timeSlot != null`, which selects the null error. These agree at the moment, but nothing ties them together. If someone adjusts one of them, the `else` branch can pass `onInValid` an `ErrorState` in which both fields are null, so the form refuses to submit and gives no reason.

The message rule exists in three forms. `validate` needs both checks to pass, `getErrorState` picks an error resource depending on which check failed, and `messageValidationErrorAnalyticsValue` picks a string in the same order of precedence. The last two depend on the content check being considered before the length check, and each one spells that out for itself. A third message check would need three coordinated changes.

There is also some wasted work. For a message that fails the content check, `validate` calls the content validator once and short-circuits, and then `getErrorState` calls both validators, so there are three validator calls in total. For a message that fails only the length check there are four. The cost is probably small, but it follows directly from the error state not knowing what `validate` has already established.

I want the message check to return a reason instead of a boolean. A private enum, `MessageProblem`, has one entry for each way in which the message can be rejected, and each entry carries its analytics string and its nullable error resource. `findMessageProblem` returns the first failing entry, or null when the message passes both checks. `validate`, the error state and the analytics value can then all work from that one answer, and the precedence is written in one `when`.

For the time slot, a derived property on `State` is enough. `isTimeSlotMissing` is true when at least one weekday is chosen and the slot is null. It depends only on the two fields beside it, so `State` is the natural place for it, and both `validate` and `getErrorState` already run inside `with(state)`. It does become readable wherever a `State` is, but it is a computed getter outside the primary constructor, so `copy` and equality are unaffected.

I considered a sealed type for the appointment as well, with separate cases for a complete appointment, a plain enquiry and a missing slot. That would carry a non-null slot in the complete case, but the entity already accepts a null slot, and there is only one way for the appointment part to be wrong. A boolean says that with much less code. I also considered only passing the two existing message booleans into `getErrorState`. That would save the repeated calls, but the order of precedence would still be written separately for the analytics value.

With these two pieces, `validate` can test for rejection first: `isTimeSlotMissing || messageProblem != null`. Everything after that branch is acceptable, so the remaining branches only choose which entity to build. Empty weekdays give the plain enquiry, and `else` gives the full appointment. The error state is then built from the conditions that caused the rejection, so at least one of its two fields is always set.

The old and new conditions have to be equivalent. Today the form is accepted when the message passes and either there are weekdays with a slot or there are no weekdays. The negation of `isTimeSlotMissing` is exactly "no weekdays, or a slot is set", and joined with a passing message it covers the same cases. A slot that is set while the weekdays are empty is still dropped, because that branch keeps passing `emptySet()` and null.

Take one chosen weekday, no time slot and a message that passes both checks. Under the present lines neither success branch matches, so `getErrorState()` runs both validators again and returns a `timeSlots` error with `R.string.email_lead_empty_field` and a null `message`. Under the new lines `isTimeSlotMissing` is true and `messageProblem` is null, so `onInValid` receives the same `ErrorState`. The validators run twice in total instead of four times.

Now take no weekdays and a message that fails both checks. Today the message error holds `R.string.email_lead_no_html_links_emails` with `ERROR_MESSAGE` as its tracking value, and the analytics value is "message invalid". In the new code `findMessageProblem` stops at the content check and returns `NOT_ALLOWED`, which carries the same resource and the same string. The length validator is no longer consulted for such a message, which is only observable if a validator has side effects, and I think that is unlikely.

The length-only case needs care because it looks like an omission. Its error resource is null today while the tracking value is still set, so the field is flagged without a text from this class. `TOO_LONG` therefore has a null `errorRes`, and the comment that explains this moves to the enum entry. The view model reads `isMessageCountValid()` separately, so the length message is probably shown from there. Filling in a string here could show a second text, so I leave it null.

The public surface that the view model uses has to stay as it is. `isMessageCountValid()` must keep reporting the length check alone, even for a message with forbidden content, so it does not go through `findMessageProblem`, which stops at the first failure. `messageValidationErrorAnalyticsValue()` is passed straight to the tracker, so its two strings and its null result must not change. I give it an explicit `String?` return type, which matches what is inferred today. The file's header comment also needs updating, because it describes how `validate` and the derived values relate.

A test should cover the combinations of weekdays, time slot and message result, and assert that exactly one callback runs with the expected entity or `ErrorState`. It should pin the plain enquiry with a leftover time slot, the length-only failure with a null error and the "message" tracking value, and the precedence when both checks fail. One more useful assertion is that every `ErrorState` passed to `onInValid` has at least one non-null field, since that is the guarantee this rewrite is meant to provide.

@@ -1,9 +1,9 @@
 /*
  * Holds the new-homes appointment form's input and turns it into either an appointment entity or
  * an error state. Each setter replaces the immutable `State` with a copy, and `validate` reads the
- * latest copy, so callers set the fields before validating. `validate` runs both message
- * validators and calls exactly one of its two callbacks. The error state and the analytics value
- * are derived from the same validator results.
+ * latest copy, so callers set the fields before validating. `validate` looks for a missing time
+ * slot and for a message problem, and calls exactly one of its two callbacks. The error state is
+ * built from those same findings, and the analytics value comes from the same message problem.
  */
 package com.cytezo.android.modules.email.newhomes.presentation.appointment
 
@@ -68,24 +68,17 @@
         onInValid: (ErrorState) -> Unit
     ) {
         with(state) {
-            // The message must pass both the content validator and the length validator. This one
-            // result gates both success branches below.
-            val isMessageValid = isMessageValid() && isMessageCountValid()
+            // The message is checked once here. The error state receives this result, so it always
+            // describes the reason for which the form was rejected.
+            val messageProblem = findMessageProblem()
             when {
-                weekdays.isNotEmpty() && timeSlot != null && isMessageValid -> {
-                    onValid(
-                        NewHomesAppointmentEntity(
-                            weekdays = weekdays,
-                            timeSlot = timeSlot,
-                            message = message
-                        )
-                    )
+                isTimeSlotMissing || messageProblem != null -> {
+                    onInValid(getErrorState(messageProblem))
                 }
 
                 // When no weekdays are chosen, any time slot that was set is dropped, and the
-                // entity gets null. The else branch is reached when weekdays are chosen but the
-                // slot is null, or when the message fails either check.
-                weekdays.isEmpty() && isMessageValid -> {
+                // entity gets null.
+                weekdays.isEmpty() -> {
                     // No weekdays selected: proceed with a plain enquiry without an appointment
                     onValid(
                         NewHomesAppointmentEntity(
@@ -96,26 +89,26 @@
                     )
                 }
 
-                else -> onInValid(getErrorState())
+                // At least one weekday is chosen here, and the time slot is set.
+                else -> {
+                    onValid(
+                        NewHomesAppointmentEntity(
+                            weekdays = weekdays,
+                            timeSlot = timeSlot,
+                            message = message
+                        )
+                    )
+                }
             }
         }
     }
 
-    fun messageValidationErrorAnalyticsValue() =
-        when {
-            // The content check comes first, so a message that fails both checks reports "message
-            // invalid".
-            !isMessageValid() -> "message invalid"
-            !isMessageCountValid() -> "message too long"
-            else -> null
-        }
+    fun messageValidationErrorAnalyticsValue(): String? = findMessageProblem()?.analyticsValue
 
-    private fun getErrorState(): ErrorState {
-        val isMessageValid = isMessageValid()
-        val isMessageCountValid = isMessageCountValid()
+    private fun getErrorState(messageProblem: MessageProblem?): ErrorState {
         return with(state) {
             ErrorState(
-                timeSlots = if (weekdays.isEmpty() || timeSlot != null) {
+                timeSlots = if (!isTimeSlotMissing) {
                     // With no weekdays selected we don't need to show an error.
                     // The enquiry message will be used and no time slot will have been selected.
                     null
@@ -127,18 +120,9 @@
                         trackingValue = ERROR_TIME_SLOT
                     )
                 },
-                message = if (isMessageValid && isMessageCountValid) {
-                    null
-                } else {
-                    // If only the length check fails, the error resource is null but the tracking
-                    // value is still set. The field is then flagged without a string from this
-                    // class.
+                message = messageProblem?.let { problem ->
                     SimpleFormFieldError(
-                        error = if (isMessageValid.not()) {
-                            R.string.email_lead_no_html_links_emails
-                        } else {
-                            null
-                        },
+                        error = problem.errorRes,
                         trackingValue = ERROR_MESSAGE
                     )
                 }
@@ -146,13 +130,50 @@
         }
     }
 
-    private fun isMessageValid() = messageValidator.validate(state.message).isValid
+    /**
+     * Returns the first check that the message fails, or null when it passes both. The content
+     * check comes first, so a message that fails both checks is reported as `NOT_ALLOWED`.
+     */
+    private fun findMessageProblem(): MessageProblem? =
+        when {
+            !messageValidator.validate(state.message).isValid -> MessageProblem.NOT_ALLOWED
+            !isMessageCountValid() -> MessageProblem.TOO_LONG
+            else -> null
+        }
 
     data class State(
         val weekdays: Set<NewHomesWeekday> = emptySet(),
         val timeSlot: NewHomesTimeSlot? = null,
         val message: String = ""
-    )
+    ) {
+
+        /**
+         * An appointment needs a time slot. A plain enquiry, which has no weekdays, does not.
+         */
+        val isTimeSlotMissing: Boolean
+            get() = weekdays.isNotEmpty() && timeSlot == null
+    }
+
+    /**
+     * The reasons for rejecting a message, each with the value sent to analytics and the string
+     * resource shown on the field.
+     */
+    private enum class MessageProblem(
+        val analyticsValue: String,
+        val errorRes: Int?
+    ) {
+        NOT_ALLOWED(
+            analyticsValue = "message invalid",
+            errorRes = R.string.email_lead_no_html_links_emails
+        ),
+
+        // The error resource is null, but the tracking value is still set on the field error. The
+        // field is then flagged without a string from this class.
+        TOO_LONG(
+            analyticsValue = "message too long",
+            errorRes = null
+        )
+    }
 
     data class ErrorState(
         val timeSlots: SimpleFormFieldError? = null,
